The two deletion-check callbacks for dynamic notices are copies of each other. They differ only in the detail type they pass on: 4 for user moments and 3 for team projects. A change to one, such as new dialog handling, can easily miss the other. Both should share a single implementation, and each notice kind must still open the detail screen with its current type.

Today `lisUser` and `lisTeam` are two anonymous `RequestUtil.OnResponseListener` instances with the same body. Each reads the `deleted` flag from the response. If it is set, each shows `BaseOneDialogFragment` with `R.string.dialog_delete_dynamic`. Otherwise each builds an `ArrayMap` with `dynamic` set to `projectId` and `fragment_tag` set to an empty string, and starts `DynamicDetailActivity`. On a non-success code each clears the code, and on error each shows `R.string.net_wrong`. The only difference is the value put under `type`: `lisUser` uses 4 and `lisTeam` uses 3. Even the comment in `lisUser` has to describe `lisTeam` to explain that difference. That is a sign the two belong together.

I want one listener class that takes the detail type as a constructor argument, with `lisUser` and `lisTeam` as two instances of it. I could write a method that returns an anonymous listener, but that nests the body one level deeper and forces every line of it to be reindented. The fragment already declares small named inner classes, `refreshListener` and `loadListener`, that implement a listener interface. A named inner class in that style keeps the method bodies at the same indentation they have now, so most of the existing code stays as it is. I keep the field names `lisUser` and `lisTeam` and their declared type, so `validateUser` and `validateTeam` still pass the same fields to `RequestUtil.postRequest`. I leave those two request builders alone. They use different URLs and different parameter keys (`momentId` versus `projectId`), so merging them would only move the differences into arguments.

The shared class stores `detailType` in a final field and puts it into the params where the literal used to be. `projectId` is still read from the outer fragment when the response arrives, as before, so the existing behaviour for a second tap before the response is unchanged. The class also has to be an inner class of the same fragment rather than a static nested one, so that its methods can read `projectId` and call `startActivity`. It is, and instantiating an inner class from an instance field initialiser works because the outer instance already exists. The comment about types 4 and 3 now belongs on the class and at the `type` line, and it no longer needs to refer to a sibling listener.

Take two examples. A tapped notice of type 3 goes through `validateUser`. When the server answers `deleted` false, the present code starts the detail screen with `type` 4, and the new code does the same because `lisUser` is built with 4. A notice of type 1 goes through `validateTeam`. With `deleted` false it opens with `type` 3 both before and after. With `deleted` true either one shows the deleted dialog, and a network error shows the same toast.

A test should pin down that each listener, given a response with `deleted` false, launches `DynamicDetailActivity` with the right `type` (4 for `lisUser`, 3 for `lisTeam`) and the current `projectId`. It should also check that `deleted` true shows the dialog and starts no activity.

@@ -315,7 +315,22 @@
 	};
 
 	/** 验证用户动态监听 **/
-	private RequestUtil.OnResponseListener lisUser = new RequestUtil.OnResponseListener() {
+	private RequestUtil.OnResponseListener lisUser = new validateListener(4);
+
+	/** 验证团队动态监听 **/
+	private RequestUtil.OnResponseListener lisTeam = new validateListener(3);
+
+	/**
+	 * Handles a deletion check for either kind of notice. detailType is the type handed to
+	 * DynamicDetailActivity: 4 for user moments and 3 for team projects.
+	 */
+	private class validateListener implements RequestUtil.OnResponseListener {
+		private final int detailType;
+
+		validateListener(int detailType) {
+			this.detailType = detailType;
+		}
+
 		@Override
 		public void onResponse(RequestInfo requestInfo) {
 			// The deleted flag from the response decides between the notice dialog and the detail
@@ -329,9 +344,8 @@
 			} else {
 				ArrayMap<String, Object> params = new ArrayMap<>();
 				params.put("dynamic", projectId);
-				// User moments open the detail screen with type 4, while lisTeam uses type 3 for
-				// team projects.
-				params.put("type", 4);
+				// User moments open the detail screen with type 4, team projects with type 3.
+				params.put("type", detailType);
 				params.put("fragment_tag", "");
 				startActivity(DynamicDetailActivity.class, params);
 			}
@@ -347,35 +361,5 @@
 			// A failed check only shows a toast. The read request sent by itemClick is unaffected.
 			HeliUtil.setToast(R.string.net_wrong);
 		}
-	};
-
-	/** 验证团队动态监听 **/
-	private RequestUtil.OnResponseListener lisTeam = new RequestUtil.OnResponseListener() {
-		@Override
-		public void onResponse(RequestInfo requestInfo) {
-			boolean isDeleted = requestInfo.fromJson(requestInfo.getJson(),
-					"deleted", Boolean.class);
-			if (isDeleted) {
-				BaseOneDialogFragment deleteDialog = BaseOneDialogFragment
-						.getInstance().setContent(R.string.dialog_delete_dynamic);
-				startDialog(deleteDialog);
-			} else {
-				ArrayMap<String, Object> params = new ArrayMap<>();
-				params.put("dynamic", projectId);
-				params.put("type", 3);
-				params.put("fragment_tag", "");
-				startActivity(DynamicDetailActivity.class, params);
-			}
-		}
-
-		@Override
-		public void onCodeResponse(RequestInfo requestInfo) {
-			requestInfo.setCode("");
-		}
-
-		@Override
-		public void onErrorResponse() {
-			HeliUtil.setToast(R.string.net_wrong);
-		}
-	};
+	}
 }
